The submit button on the profile completion screen looks tappable even when no model is attached, but tapping it does nothing. It should appear disabled until a model is set and become usable once one is, so the screen never offers a dead control.

Today the binding locates the submit view through its layout tag and hands it a click listener that checks `mData` for null on each tap. Without a model the tap is silently swallowed. `executeBindings` only clears `mDirtyFlags` and pushes nothing to any view. So the submit view keeps whatever enabled state the layout gave it, whether or not `setData` has ever been called or has been called with null. The button says "press me" while the binding knows the press will go nowhere.

The natural place to fix this is `executeBindings`. Both `invalidateAll` in the constructor and `setData` already schedule a pass through `requestRebind`, so pushing the state there covers the first layout, every model swap and a swap back to null without any new scheduling. Setting the state directly inside `setData` would miss the initial state before any model arrives, and it would bypass the binding's normal batched update. The bindings array is not kept after construction, so I keep the submit view in a private final field, assigned right after the `super` call, and use that same reference for `setOnClick`. I read `mData` inside the existing synchronized block so the value matches the flag reset. The null guard in the click lambda stays. A click could still arrive between a `setData(null)` and the next rebind.

One edge case is that the layout itself may set `android:enabled` on that view. If so, the binding now overrides it, which is probably fine because nothing else is meant to control it. The header comment says no view value is pushed and that `executeBindings` only clears the dirty flag. Both statements become false and need rewording, and the class doc should mention the enabled state too.

For example, after construction with no model, the first rebind currently leaves the submit view enabled and a tap does nothing. With the change, the view becomes disabled. After `setData(model)` the next pass enables it, and `setData(null)` disables it again. A test should pin these three states after `executePendingBindings`.

@@ -1,7 +1,7 @@
 /*
  * Connects the profile completion layout to its model: the constructor locates the views with
- * mapBindings, wires the submit click to the model's actionOpen, and schedules a first pass. No
- * view value is pushed from the model, so executeBindings only clears the dirty flag. The click
+ * mapBindings, wires the submit click to the model's actionOpen, and schedules a first pass. The
+ * only value pushed is the submit view's enabled state, which follows whether a model is set. The click
  * handler reads mData when it fires, so a model swapped in by setData takes effect without
  * rewiring.
  */
@@ -20,7 +20,8 @@
 import io.galvafen.mvvm.BR;
 
 /**
- * Binds activity_perfect_information.xml: the submit click; the rows container is found by id.
+ * Binds activity_perfect_information.xml: the submit click and its enabled state; the rows
+ * container is found by id.
  */
 public class ActivityPerfectInformationBindingImpl extends ActivityPerfectInformationBinding {
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
@@ -36,11 +37,15 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
+    // The submit view, kept so executeBindings can update its enabled state.
+    private final View mSubmitView;
+
     private ActivityPerfectInformationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field slot: slot 0 holds the model's change registration.
         super(bindingComponent, root, 1, (android.widget.FrameLayout) bindings[2]);
+        mSubmitView = (View) bindings[1];
         // A click while no model is set does nothing.
-        BindingAdapters.setOnClick((View) bindings[1], v -> { if (mData != null) mData.actionOpen(); });
+        BindingAdapters.setOnClick(mSubmitView, v -> { if (mData != null) mData.actionOpen(); });
         setRootTag(root);
         invalidateAll();
     }
@@ -86,8 +91,12 @@
 
     @Override
     protected void executeBindings() {
+        PerfectInformationVModel data;
         synchronized (this) {
             mDirtyFlags = 0;
+            data = mData;
         }
+        // The submit view only accepts clicks once a model is set.
+        mSubmitView.setEnabled(data != null);
     }
 }
